A cancel-sessions message that has no reply yet cannot be asked for one: getReply throws instead of answering with an empty string. The same happens on the receiving side when a response is sent without a reply, because the reply field then arrives empty. Packing a request also throws away any reply the message already holds. Reading the reply should be safe at any point in the message's life, a response without a reply should reach the other end as an empty reply, and sending should not alter the message. Replies that work today must read and travel exactly as before.

The trouble comes from the reply field doing two jobs. It holds the text a caller cares about, and it also holds the one-character marker that travels in front of that text. setReply stores "<" plus the text, packing a request stores a bare ">", and getReply drops the first character without checking that there is one. The initial value is an empty string, which has neither marker nor text, so substring(1) throws a StringIndexOutOfBoundsException. The existing comment in getReply admits as much.

The same gap reaches the wire. When a response is packed, the field is written as it stands. If nobody has called setReply and the message was never packed or unpacked as a request, an empty string goes out. The receiver stores that empty string in unpack, and its getReply then fails far from the place where the reply was forgotten. An administrator's client should see an empty answer there, not an index error.

The third symptom has the same root. To write the placeholder, packing a request assigns ">" to reply first. A message on which setReply("done") was called answers "done" before pack and an empty string afterwards. Writing a message out should not change what it holds, and here it does so only because the placeholder and the stored value share one variable.

I could simply have getReply return an empty string when the field is empty. That stops the local exception, but a response without a reply would still send an empty field, and a peer running the present code would still fail on it. It would also leave pack overwriting the reply. Starting the field at ">" would cover a new message, but an empty field read from a peer would still need its own treatment, and the overwrite would remain.

So I separate the two jobs. The reply field holds only the text, and replyMark holds the marker, starting as the bare ">" that already means no reply. The two are joined only when a response is packed and split only when a message is unpacked. getReply then has nothing to strip and just returns the text. The two marker characters get names, since each now has a meaning, and the code relies on the bare ">" in more than one place.

The wire format needs care, because both ends have to agree on it. A request still ends with ">" whatever the message holds. A response with a reply still carries "<" followed by the text. The one difference is a response that never got a reply: it now carries ">" where it used to carry nothing. That is a value the field already takes in requests, and the present getReply turns it into an empty string, so a peer that has not been updated benefits as well.

Take a new message made with the no-argument constructor. Today getReply throws; with the split it returns an empty string. If that message is packed as a response, today the reply field is "" and the receiver's getReply throws, while afterwards the field is ">" and the receiver reads an empty string. Now take setReply("a!!b"): the response field is "<a!!b" both before and after, and the other end reads "a!!b" in both cases.

Unpacking has to accept what older senders produce, so an empty field is treated as no reply. Any other field is split after its first character, and I keep that character as it came instead of checking it against the two known markers. The present code drops whatever stands first and would send it on unchanged, and rejecting an unexpected marker would be a new failure nobody needs. Both branches of unpack need the same split, so it goes into one private method.

One detail is easy to lose. Because setReply concatenates, a null argument is stored today as "<null" and read back as "null". Assigning the argument directly would make getReply return null, which callers have never had to handle, so I convert it with String.valueOf and keep the present result. The server side calls setReply with the text it has gathered, and the client builds its message from a command, user and password; neither needs to change. The printed form of the message probably goes through getReply too, in which case it also stops failing when there is no reply.

A test should pin down that a new message gives an empty reply, and that a response packed without setReply unpacks to an empty reply. It should check that a reply set before packing a request is still there afterwards, while the request's own reply field remains the bare marker. Round trips for an ordinary reply, for an empty one given through setReply, and for one that itself begins with "<" would show that exactly one marker character is taken off. Feeding unpack an empty reply field covers senders that still behave the old way.

@@ -1,15 +1,26 @@
 /*
  * Carries an administrative command and the server's text reply. A request packs base64-encoded
  * admin user and password, then the command and a reply placeholder; a response packs only the
- * command and the reply. unpack reads the same fields in the same order for each type. The reply
- * is stored with a one-character marker in front, which getReply strips.
+ * command and the reply. unpack reads the same fields in the same order for each type. On the
+ * wire the reply has a one-character marker in front; in memory the marker and the text are kept
+ * apart, so the text can be read at any time.
  */
 package com.ibm.cubeservices.mdx.protocol;
 
 import java.util.regex.Pattern;
 
 public class CancelSessions extends Message {
-	private String request, adminUID, adminPWD, reply;
+	// Markers that precede the reply text on the wire.
+	private static final String REPLY_GIVEN = "<";
+	private static final String NO_REPLY = ">";
+
+	private String request, adminUID, adminPWD;
+
+	// The reply text without its marker; never null, and empty while there is no reply.
+	private String reply;
+
+	// The marker that goes out in front of the reply when a response is packed.
+	private String replyMark = NO_REPLY;
 
 	public CancelSessions(String req, String adminUser, String adminPassword) {
 		super((byte) 0x30, (byte) 1);
@@ -30,15 +41,14 @@
     }
 
 	public void setReply(String rply) {
-        // The leading "<" is the marker that getReply removes, so callers get back exactly rply.
-        reply = "<" + rply;
+        // A null is kept as the text "null", so getReply never returns null.
+        replyMark = REPLY_GIVEN;
+        reply = String.valueOf(rply);
     }
 
 	public String getReply() {
-        // Drops the first character, which is "<" from setReply or ">" from pack; the initial
-        // empty reply has no character to drop, so substring throws until a reply is set or
-        // unpacked.
-        return reply.substring(1);
+        // The text alone, without its marker; empty until a reply is set or unpacked.
+        return reply;
     }
 
 	public String getRequest() {
@@ -53,13 +63,13 @@
             String codedPWD = EncodeBase64.encode(adminPWD);
             writeString(codedPWD);
             writeString(request);
-            // The reply becomes the bare marker, so a request's reply reads back as an empty
-            // string.
-            reply = ">";
-            writeString(reply);
+            // A request carries only the bare marker, so its reply reads back as an empty string
+            // at the other end. A reply held by this message is left as it is.
+            writeString(NO_REPLY);
 		} else {
 			writeString(request);
-			writeString(reply);
+			// The marker goes out even when there is no reply, so the field is never empty.
+			writeString(replyMark + reply);
 		}
 
 	}
@@ -72,12 +82,25 @@
             String codedPWD = readString();
             adminPWD = DecodeBase64.decode(codedPWD);
             request = readString();
-            reply = readString();
+            unpackReply();
 		} else {
 			request = readString();
-			reply = readString();
+			unpackReply();
 		}
 
+    }
+
+	// Splits the reply field into its marker and its text. A sender that had no reply may have
+	// written an empty field, which has no marker and counts as no reply.
+	private void unpackReply() throws Exception {
+        String field = readString();
+        if (field.length() == 0) {
+            replyMark = NO_REPLY;
+            reply = "";
+        } else {
+            replyMark = field.substring(0, 1);
+            reply = field.substring(1);
+        }
     }
 
 	public String getAdminUser() {
